On the podcast page, tapping play before the page has any content does nothing at all. The tap is lost, and the user has to guess when loading is done and tap again. A tap made that early should be kept, and playback should start once the content is there. The wait needs a limit of about ten seconds, so that audio does not start long after the tap. Rotating the device should not lose the request, while leaving the page should drop it. Nothing should start if something is already playing by then. Taps made with content present behave as today.

The gap is in togglePlayback. When isPlayingFlow.value is anything other than true, the method reads currentContent and calls playCatalog inside a safe-call let. If currentContent is null, the let never runs, the method returns, and nothing records that the user asked for playback. The existing comment even says that this branch does nothing. From the user's side the play button looks broken for as long as the content is missing.

Here is one case with values. Suppose isPlayingFlow.value is null, currentContent is null, and the user taps play. Today the condition holds, the let is skipped, and the tap has no effect. If a state with series arrives two seconds later, the observer only hands it to the controller through setData. The user sees a filled page and silence.

The fragment already has a suitable moment to try again, namely the observer on viewModel().state. Each emitted value is a sign that the page's data has moved on, so I check there whether a play request is waiting. I assume currentContent is probably set by the time the state carrying the content is emitted, but that should be checked in PodcastVM. To depend less on that order, a request that still finds no content stays in place and is tried again on the next emission.

I could put the waiting into the view model instead. However, the PodcastVM instance is scoped to the activity and outlives this page, so a request stored there would have to be cancelled explicitly whenever the user leaves. The request belongs to a tap on this screen, and the fragment's own lifecycle gives it the right lifetime. Disabling the button until content is present would be another option, but it would still make the user wait and tap again.

A plain boolean would be enough to remember the tap, but it would have no age. If loading is slow, or the app goes to the background and comes back, audio could start when the user has long forgotten the tap. So I store a deadline in playRequestDeadline, taken from SystemClock.elapsedRealtime() plus 10,000 milliseconds. That clock is monotonic and keeps counting during sleep, so changing the wall clock cannot extend or shorten the wait. The value zero means that no request is waiting.

With numbers, a tap at 50,000 on that clock with no content sets the deadline to 60,000. If a state arrives at 52,000 and currentContent is set, playCatalog runs with PlaySource.HomePodcast(), the same source a direct tap uses. If the first state with content arrives at 61,000, the request is discarded and nothing plays. The comparison is strictly greater than, so an emission at exactly 60,000 is still honoured.

Starting the content now happens from two places, so I move it into startCurrentContent, which returns whether there was anything to start. Inside it I keep the apply and let form of the present call, so currentContent and playCatalog resolve exactly as they do now. When content is present, a tap starts it immediately and leaves no request behind. When isPlayingFlow.value is true, the tap still calls flushMpsc.

Order matters because playCatalog may cause a new state to be emitted synchronously, and that would re-enter the observer. Both togglePlayback and startPendingPlayback therefore reset playRequestDeadline before they call startCurrentContent. A nested emission then finds no waiting request and cannot start the same content twice. Only when startCurrentContent returns false does the deadline go back in place. startPendingPlayback restores the original value there, so repeated emissions without content do not prolong the wait.

A second tap while a request is waiting needs a decision, since it could mean either cancel or impatience. Nothing on the screen shows that a request is waiting, so I read it as another request to play and let it begin a new ten-second period. Playback that has started by other means is different. If isPlayingFlow.value is true when the state arrives, the request is dropped, because the user is already listening to something and it should not be replaced.

Rotation destroys the fragment instance, but the view model is kept by the activity's store, so loading can carry on across it. I write the deadline in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onViewCreated. If the content arrived during the rotation, the first value delivered to the new observer starts it. Leaving the page reaches onDestroyView, where the request is cleared. Saving happens before the view is destroyed, so this reset does not undo the rotation case.

Nothing changes for the rest of the program in how this class is used. StatusBarFragment and BaseFragment refer to it by type, and PodcastController takes it as a constructor argument and reads its view model. The class keeps its name, its constructor without parameters and its existing overrides, and the new members are private apart from the two lifecycle overrides. The one effect others could notice is that playCatalog may now be called shortly after a tap, from a state update, and not only from the tap itself.

A test should tap with null content, deliver a state with content before the deadline, and expect exactly one playCatalog call, with further states adding none. The same setup with the clock moved past the deadline should expect no call, and so should one where isPlayingFlow.value has become true. Two more cases should recreate the fragment from saved state, expecting the request to survive, and destroy only its view, expecting the request to be gone. Finally, taps with content present and taps during playback should be pinned to their current calls, so that the immediate paths stay as they are.

@@ -4,11 +4,13 @@
  * list. onViewCreated then initializes the view model and pushes every state value to the
  * controller. onDestroyView clears the list before the base class tears the view down. The player
  * callbacks read the same view model, both to navigate to a series and to start the current
- * content.
+ * content. A tap on play that comes before there is any content is kept for a short time and
+ * honoured by the state observer once the content arrives.
  */
 package it.garsatix.radiodeejay.presentation.ui.podcast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     private val controller = PodcastController(this)
     private var recyclerView: EpoxyRecyclerView? = null
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, until which a tap on play waits for
+     * content, or NO_PLAY_REQUEST when no tap is waiting.
+     */
+    private var playRequestDeadline = NO_PLAY_REQUEST
+
     override fun window(): Window = requireActivity().window
 
     /**
@@ -61,11 +69,46 @@
     override fun getArtworkTint(): ImageColorListener = imageColorListener
 
     override fun togglePlayback() {
+        // This tap replaces any earlier one that is still waiting for content.
+        playRequestDeadline = NO_PLAY_REQUEST
+
         // A null isPlaying value counts as not playing, so playback starts from HomePodcast; a
-        // null currentContent makes this branch do nothing, while the else branch calls flushMpsc.
-        if (viewModel().isPlayingFlow.value != true)
-            viewModel().apply { currentContent?.let { playCatalog(it, PlaySource.HomePodcast()) } }
-        else viewModel().flushMpsc()
+        // null currentContent leaves the request waiting, while the else branch calls flushMpsc.
+        if (viewModel().isPlayingFlow.value != true) {
+            if (!startCurrentContent())
+                playRequestDeadline = SystemClock.elapsedRealtime() + PLAY_REQUEST_TIMEOUT_MS
+        } else viewModel().flushMpsc()
+    }
+
+    /** Returns false, without starting anything, when there is no current content yet. */
+    private fun startCurrentContent(): Boolean {
+        viewModel().apply {
+            currentContent?.let {
+                playCatalog(it, PlaySource.HomePodcast())
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Honours a waiting tap on play. The request is dropped when it is too old or when something
+     * is already playing, and keeps its original deadline when there is still no content.
+     */
+    private fun startPendingPlayback() {
+        val deadline = playRequestDeadline
+        if (deadline == NO_PLAY_REQUEST) return
+
+        // Reset first, so a state emitted while playback starts cannot start it a second time.
+        playRequestDeadline = NO_PLAY_REQUEST
+        if (SystemClock.elapsedRealtime() > deadline || viewModel().isPlayingFlow.value == true) return
+        if (!startCurrentContent()) playRequestDeadline = deadline
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playRequestDeadline =
+            savedInstanceState?.getLong(KEY_PLAY_REQUEST_DEADLINE, NO_PLAY_REQUEST) ?: NO_PLAY_REQUEST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,11 +130,18 @@
         binding as CoordinatorListBindingBase
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_REQUEST_DEADLINE, playRequestDeadline)
+    }
+
     /**
      * Clearing and nulling the list before super keeps the fragment from holding the RecyclerView
-     * after its view is gone.
+     * after its view is gone. A waiting tap on play is dropped too; on a configuration change it
+     * has already been saved by onSaveInstanceState.
      */
     override fun onDestroyView() {
+        playRequestDeadline = NO_PLAY_REQUEST
         recyclerView?.clear()
         recyclerView = null
         super.onDestroyView()
@@ -108,8 +158,15 @@
         // value reaches setData unchanged.
         viewModel().state.observe(viewLifecycleOwner) {
             this.controller?.setData(it)
+            startPendingPlayback()
         }
     }
 
     override fun screenView(): ScreenView = ScreenView.HomeScreen(PodcastFragment::class.simpleName ?: "")
+
+    private companion object {
+        const val NO_PLAY_REQUEST = 0L
+        const val PLAY_REQUEST_TIMEOUT_MS = 10_000L
+        const val KEY_PLAY_REQUEST_DEADLINE = "play_request_deadline"
+    }
 }
